When the promotions tab stays empty, the log barely helps. It never says whether the page finished loading, which page was requested or how long it took, and the two failure messages are easily confused and can end in "null". The log should make these cases distinguishable.

The queued task logs "Loading campaign page..." and calls setPage, and nothing is logged after that unless setPage itself throws. With an HTML editor kit, Swing normally reads the page on a background thread once setPage has returned. An I/O failure there never reaches the catch block, so a failed read and a good one leave the same single line. The error texts are also misleading: the constructor says "Cannot get ad page", although setPage has its own catch and only a failure before queuing, probably while building the address, can arrive there. The task says "Cannot get ad page URL" when it already has the URL.

JTextPane fires a change of its "page" property only after the content has been read. I listen for that and log the elapsed time, so a start line with no finish line points to a failed or unfinished read. Loading synchronously would bring the exception into the catch, but it would block the event queue during the request, which is too high a price for diagnostics. The listener is registered before setPage, so the event cannot be missed.

Appending the exception itself instead of getMessage keeps its type. For an IOException without a message, the constructor now logs "Cannot get ad page: null"; it will log "Cannot build campaign page URL: java.io.IOException". For a page with path /promo that takes 850 ms, today's log has only the start line; afterwards the start line carries host and path, and a second line ends in "loaded in 850 ms". I leave the query string out because it only adds noise.

Reading host and path stays inside the try, so a null URL still ends in the fallback text, though the logged exception becomes a NullPointerException. What the user sees does not change. A test should pin down that a readable page gives one start and one finish line, and that an unreachable one gives no finish line.

@@ -40,7 +40,7 @@
             loadPromotionsPage();
 
         } catch (IOException e) {
-            Log.error("Cannot get ad page: " + e.getMessage());
+            Log.error("Cannot build campaign page URL: " + e);
         }
         // Runs after the load attempt, so the single onboarding bubble targets the scroll pane
         // built there.
@@ -71,10 +71,22 @@
         // replaced by the fallback message.
         SwingUtilities.invokeLater(() -> {
             try {
-                Log.info("Loading campaign page...");
+                final String location = url.getHost() + url.getPath();
+                final long startedAt = System.nanoTime();
+
+                // The page is normally read in the background after setPage returns, and a failure
+                // there is not thrown to this task. The "page" property changes only after a
+                // complete read, so a start line without a finish line means the read failed or
+                // is still running.
+                pane.addPropertyChangeListener("page", event -> {
+                    final long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+                    Log.info("Campaign page " + location + " loaded in " + elapsedMillis + " ms");
+                });
+
+                Log.info("Loading campaign page " + location + "...");
                 pane.setPage(url);
             } catch (Exception e) {
-                Log.error("Cannot get ad page URL: " + e.getMessage());
+                Log.error("Cannot load campaign page: " + e);
                 pane.setText("" +
                         "<html>" +
                             "<body>" +
